Real-name verification sends whatever is typed into the ID-card field to the server once it is non-empty. Spaces, a lower-case check letter, a wrong length, an impossible birth date or a mistyped digit are only caught after a network round trip, if at all. Before submitting, the form should recognise a mainland resident ID number: 18 characters with a valid birth date and a correct final check code, or the older 15-digit form with a valid birth date. Anything else should be refused on the spot with a clear message. Stray whitespace and a lower-case "x" should be tidied rather than rejected.

Today the submit branch of onClick does very little. In name/card mode it reads the name and card text as typed. It shows a toast if the name is empty and another if the card is empty. Otherwise it calls UcenterFacade.queryGift with the user id, the raw card string and the name. Nothing between the emptiness check and the request looks at what the card string contains. A single character, a phone number pasted into the wrong box, or a number with one digit swapped all go to the server, and the loading dialog bracketed by onStart and onFinish appears for each attempt.

The feature is a local format check on the ID-card number, applied before the request. The number has a well-defined structure, so the check can be fully self-contained.

In the 18-character form, the first seventeen characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code computed from the first seventeen. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes into the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

The older 15-digit form has no check code. Its birth date sits at positions 7 to 12 as yyMMdd and belongs to the 1900s. I keep both tables as private static final arrays next to the other fields, so the algorithm reads as data rather than magic numbers.

Before validating, I normalise the input. The field is a BlockEditText, which probably groups or pads its text for display, and users copy numbers from documents with spaces in them. I therefore strip all whitespace. I also turn a lower-case x into X, because the check code table only contains an upper-case X and people type either. The normalised value is what gets validated and what gets sent to queryGift. Sending the cleaned value rather than the raw text matters: if I validated a cleaned copy but submitted the original, the server would still receive the spaces. Reading the field through a normalising helper that never returns null also means the existing StringUtils.isEmpty(card) check works on the cleaned value.

That has one visible consequence. A card field that contains only spaces currently passes the emptiness test and is submitted. After the change it becomes an empty string and shows the existing R.string.progress_loading toast, the same one an empty field shows today. I think that is the right behaviour rather than a regression.

The order of checks stays as it is. The name emptiness test runs first, then card emptiness, and only then the new format test. So the comment above the branch, which says the name toast wins when both fields are empty, remains true. A malformed card with an empty name still shows the name toast first. When the format test fails, the branch returns before queryGift. No request is made, so onStart, onFinish and the loading dialog are never involved.

For the message I would prefer a string resource. But I should not rely on resource names I cannot confirm exist, and this change stays within the fragment. The base class already accepts a plain String in showToast, as onFailure does with the server message. I therefore keep a single private constant holding the Chinese prompt, in line with the Chinese comments elsewhere in the class. Moving it into strings.xml later is a one-line follow-up.

The birth-date check is where the edge cases live. The digits are verified before parsing, so Integer.parseInt on the substrings cannot throw. I reject years before 1900, months outside 1 to 12 and day 0. For the upper day bound, I set a cleared Calendar to the first of the given month and ask for getActualMaximum(DAY_OF_MONTH). That handles 30-day months and leap Februaries without a hand-written table: 19000229 is refused, and 20000229 is accepted. I also refuse dates after today by comparing yyyyMMdd as integers against the current Calendar date. An ID from the future is certainly a typo. For the 15-digit form I prefix "19" to the six-digit date and reuse the same routine.

I use an explicit '0' to '9' comparison instead of Character.isDigit. isDigit accepts full-width and other Unicode digits, which would then produce nonsense in the arithmetic.

Here is a concrete case. Take 110105194912310021. Today it is non-empty and goes straight to queryGift. Under the new code the seventeen leading characters are digits and 19491231 is a real past date. The weighted sum of 11010519491231002 is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to X. The trailing 1 does not match, so the user sees the format toast and no request is made.

A second case is "1101 0519 4912 3100 2x". Today it is submitted with its spaces and lower-case x. Under the new code it becomes 11010519491231002X, passes every check, and that cleaned string is what queryGift receives.

Several things are deliberately left untouched. The read-only path in onSuccess for UCENTER_GETAUTHNAME fills the fields with server values and never runs through onClick, so stored numbers are not re-validated or reformatted. The phone-mode branch is not affected. The name field is not validated beyond emptiness, because that would be a separate decision about what counts as a legal name. The three Done listeners keep routing through performClick, so pressing Done on the card field gets the new check for free. The file header, which says onClick only checks both fields before submitting, has to be updated to mention the format check. The inline comment before queryGift should also say that the card it sends is the normalised one.

Tests for the helpers should cover several cases. A correct 18-digit number passes with an upper-case and with a lower-case X. The same number with the last character changed fails. Any length other than 15 or 18 fails, including 17 and 19. A letter among the first seventeen characters fails. A 15-digit number with a valid 19yyMMdd date passes, and one with month 13 fails. February 29 is accepted in a leap year and refused otherwise. A birth date after today fails. Whitespace anywhere in the input is ignored. At the fragment level, a test should confirm that an invalid card never reaches queryGift, and that the value passed on a valid submit is the normalised string.

@@ -1,8 +1,10 @@
 /*
  * Handles real-name verification of the current user, taking a name and an ID-card number. When
  * the account is already verified, initView hides the submit controls and asks the server for the
- * stored values, and onSuccess shows them read-only. Otherwise onClick checks both fields and
- * submits them through UcenterFacade. On success the user is marked verified, stored, and the flow
+ * stored values, and onSuccess shows them read-only. Otherwise onClick checks both fields, strips
+ * whitespace from the ID-card number, refuses it unless it is a well-formed 18-digit number (valid
+ * birth date and check code) or 15-digit number (valid birth date), and submits the cleaned values
+ * through UcenterFacade. On success the user is marked verified, stored, and the flow
  * leaves through one of two exits chosen by showBackFlag. onStart and onFinish bracket each
  * request with a loading dialog.
  */
@@ -32,6 +34,8 @@
 import com.jaldara.sdk.manager.ucenter.UcenterFacade;
 import com.jaldara.sdk.R;
 
+import java.util.Calendar;
+
 public class UcenterAuthNamesFragment extends BaseFragment implements View.OnClickListener ,HttpCallback{
 	@ViewInject(id = 2131296600)
 	private BlockEditText mzw_sdk_id_bindphone;//userinput
@@ -64,6 +68,19 @@
 	 * and opening the float-window center.
 	 */
 	private String showBackFlag = "0";
+
+	/**
+	 * 18位身份证号码前17位的加权因子
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * 加权和对11取余后对应的末位校验码
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/**
+	 * 身份证号码格式不正确时的提示
+	 */
+	private static final String ID_CARD_INVALID_TIP = "身份证号码格式不正确，请检查后重新输入";
 
 	public static UcenterAuthNamesFragment newInstance() {
 
@@ -171,7 +188,9 @@
 			// empty only the name toast appears.
 			if (mzw_sdk_id_bindphone.getVisibility() == View.GONE) {
 				String names = mzw_sdk_id_auth_names.getText().toString();
-				String card = mzw_sdk_id_auth_card.getText().toString();
+				// Whitespace is stripped and a trailing lower-case x is upper-cased before any check,
+				// so a card of only spaces counts as empty.
+				String card = normalizeIdCard(mzw_sdk_id_auth_card.getText().toString());
 				if (StringUtils.isEmpty(names))
 				{
 					showToast(R.string.mzw_sdk_message_newgift_copied);
@@ -182,8 +201,14 @@
 					showToast(R.string.progress_loading);
 					return;
 				}
-				// Submits user id, card and name with this fragment as callback. The outcome
-				// arrives in onSuccess or onFailure.
+				// A malformed number is refused locally, so no request or loading dialog follows.
+				if (!isValidIdCard(card))
+				{
+					showToast(ID_CARD_INVALID_TIP);
+					return;
+				}
+				// Submits user id, the normalised card and name with this fragment as callback. The
+				// outcome arrives in onSuccess or onFailure.
 				UcenterFacade.queryGift(getActivity(), mUser.getUserid(), card, names, this);
 
 			} else 
@@ -219,6 +244,85 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 去掉身份证号码中的空白字符，并把小写x统一为大写X
+	 */
+	private static String normalizeIdCard(String card) {
+		if (card == null) {
+			return "";
+		}
+		return card.replaceAll("\\s", "").replace('x', 'X');
+	}
+
+	/**
+	 * 校验身份证号码格式：18位号码校验出生日期和末位校验码，15位号码校验出生日期
+	 */
+	private static boolean isValidIdCard(String card) {
+		if (card.length() == 18) {
+			if (!isAllDigits(card, 17)) {
+				return false;
+			}
+			if (!isValidBirthDate(card.substring(6, 14))) {
+				return false;
+			}
+			return computeIdCardCheckCode(card) == card.charAt(17);
+		}
+		if (card.length() == 15) {
+			if (!isAllDigits(card, 15)) {
+				return false;
+			}
+			return isValidBirthDate("19" + card.substring(6, 12));
+		}
+		return false;
+	}
+
+	/**
+	 * 前count个字符是否都是0-9的数字
+	 */
+	private static boolean isAllDigits(String value, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 根据18位号码的前17位计算末位校验码
+	 */
+	private static char computeIdCardCheckCode(String card) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 校验yyyyMMdd格式的出生日期：日期必须真实存在，且不早于1900年、不晚于今天
+	 */
+	private static boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int birth = year * 10000 + month * 100 + day;
+		int now = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return birth <= now;
 	}
 
 	@Override
